The mail queue only ever shrinks when a mail is sent. Rows older than two weeks are skipped by the sender but never removed, so every mail that kept failing until it aged out stays in queue_email forever, silently, with nothing recording that it was given up on. I want each run to also clear out mails that have aged past the sending window. Each dropped mail should first be logged in full, the same way a failed send is, and the run should report how many were dropped. That way the table stays bounded and nothing disappears without a trace.

Right now the program reads queue_email with a filter of `timestamp` >= DATE_SUB(NOW(), INTERVAL 2 WEEK), newest first. It tries to send each row and deletes a row by id only when email.send() returns true. A row that fails stays in the table and is retried on later runs. Once its timestamp falls more than two weeks behind NOW(), the SELECT no longer returns it. The comment above the query says as much: older rows are skipped but never deleted by this code. Nothing else in the program is likely to clean them up, so the queue keeps every mail that never made it out. Nothing in the log marks the point where such a mail stopped being retried.

The cause is simply that the two-week limit is only used to choose what to send, never to decide what to discard. I want a second step that looks at the other side of the same boundary. The condition must be exactly the negation of the sending filter, so the two-week figure should live in one place. I'll pull it into a private constant MAX_AGE holding "INTERVAL 2 WEEK". The existing query then becomes DATE_SUB(NOW(), " + MAX_AGE + "), and the new one uses `timestamp` < with the same expression. The SQL text of the sending query stays identical after concatenation, so what gets sent does not change.

The purge goes into its own private static method, purgeExpired. It selects the expired rows oldest first, logs each one with the same from, to, cc, bcc, subj, mess and time layout as the failed-send message, deletes it by id, and returns the count. Deleting row by row through DB.update mirrors what the sending loop already does. That way every deleted row has a log entry right before it. A single bulk DELETE with the age condition would be shorter, but it would remove the mails without recording their contents. That record is the only trace left once a mail is given up. A bulk delete also could not report a count without a separate query, because I don't want to rely on whatever DB.update returns.

I call the purge after the sending loop and its try/catch, just before the "Done sending emails in queue." line and before DB.close(). Doing it afterwards means a problem in the purge can never stop mails from going out. An exception thrown in the sending loop is already caught, so the purge still runs. Inside purgeExpired I follow the existing error handling: a try/catch around the loop logs "Purging expired emails failed!" and the exception. The count reached so far is still returned. Rows not yet reached stay for the next run, just as the sending loop leaves unreached rows queued. When the count is above zero, main logs it alongside the existing "N of M" line. When it is zero, nothing extra is logged, which matches how sentCount is reported.

Here is an example. Say the queue holds five rows from the last few days, three of which send, plus two rows from twenty days ago that failed back then. Today the run logs "3 of 5 emails in queue were sent successfullly.", leaves the two old rows in the table forever, and says nothing about them. With the change, the same run logs the same "3 of 5" line. It then logs both old mails in full under "Removing expired email, never sent", deletes them, and logs "2 emails older than the sending window were removed from the queue." The two recent failures remain queued and are retried next run, as before.

There are some edge cases. A row whose timestamp is NULL matches neither >= nor <, so it is neither sent nor purged, exactly as it is neither sent nor deleted today. I leave that alone rather than guessing what such a row means. NOW() is evaluated separately by the two queries. A row that fails to send right at the two-week mark may therefore be purged a moment later in the same run. That is consistent with the rule, because it would not have been retried again anyway. A row that was sent successfully is already deleted before the purge query runs, so it cannot be counted twice.

Callers see one behavioural difference, and it is the one asked for: expired rows now vanish from queue_email and show up in the log. The program still catches everything itself, so a test that runs sendEmail through Run.program and expects 0 keeps getting 0. Log text for sending and failing is unchanged.

I also have to fix the comments this makes false. The file header says failed mails are retried while within two weeks. It needs a sentence saying that older ones are logged and deleted at the end of the run. The note above the SELECT about rows never being deleted must now point at the purge instead.

A test should insert one row dated three weeks ago and one dated today, with a recipient that fails. After a run, the old row should be gone and the fresh one still present. The old row must not have been handed to send(), and the exit code must still be 0.

@@ -3,7 +3,8 @@
  * from the last two weeks are read, newest first, and each becomes an Email from its from, to, cc,
  * bcc, subject and message columns. A row is deleted by its id only when send returns true, so
  * failed mails stay queued and are tried again on later runs while they are still within the two
- * weeks.
+ * weeks. Rows older than that are no longer tried: at the end of each run they are logged in full
+ * and deleted, so the table does not keep mails that will never go out.
  */
 import cn.Arguments;
 import cn.DB;
@@ -13,14 +14,18 @@
 import java.sql.ResultSet;
 
 public class sendEmail {
+    // Age after which a queued mail is purged instead of tried; shared by both queries so no
+    // dated row falls between the sending window and the expired set.
+    private static final String MAX_AGE = "INTERVAL 2 WEEK";
+
     public static void main(String[] args){
         Arguments.handle(args);        
         Log.log("Ready to send emails in queue.");
-        // Older rows are skipped here but never deleted by this code.
+        // Older rows are skipped here; purgeExpired logs and deletes them after the sending loop.
         ResultSet rs = DB.getData(
             "SELECT * " +   
             "FROM queue_email " +
-            "WHERE `timestamp` >= DATE_SUB(NOW(), INTERVAL 2 WEEK) " +
+            "WHERE `timestamp` >= DATE_SUB(NOW(), " + MAX_AGE + ") " +
             "ORDER BY `timestamp` DESC;"
         );
        // all counts every row tried; sentCount counts only those sent and deleted.
@@ -70,8 +75,45 @@
         }
         // Logs the counts only when at least one mail was sent, e.g. 3 of 5.
         if(sentCount > 0) Log.log(sentCount + " of " + all + " emails in queue were sent successfullly.");
+        int expiredCount = purgeExpired();
+        if(expiredCount > 0) Log.log(expiredCount + " emails older than the sending window were removed from the queue.");
         Log.log("Done sending emails in queue.");
         DB.close();
         Log.close();
     }
+
+    /*
+     * Logs and deletes every queued mail older than MAX_AGE, one id at a time, and returns how many
+     * were deleted. An exception ends the purge; rows not yet reached stay for the next run.
+     */
+    private static int purgeExpired(){
+        int expired = 0;
+        ResultSet rs = DB.getData(
+            "SELECT * " +
+            "FROM queue_email " +
+            "WHERE `timestamp` < DATE_SUB(NOW(), " + MAX_AGE + ") " +
+            "ORDER BY `timestamp` ASC;"
+        );
+        try {
+            while(rs.next()){
+                int id = rs.getInt("id");
+                Log.log(
+                    "Removing expired email, never sent\n" +
+                    "from: '" + rs.getString("from") + "'\n" +
+                    "to:   '" + rs.getString("to") + "'\n" +
+                    "cc:   '" + rs.getString("cc") + "'\n" +
+                    "bcc:  '" + rs.getString("bcc") + "'\n" +
+                    "subj: '" + rs.getString("subject") + "'\n" +
+                    "mess: '" + rs.getString("message") + "'\n" +
+                    "time: " + rs.getString("timestamp")
+                );
+                DB.update("DELETE FROM queue_email WHERE id = " + id + ";");
+                expired++;
+            }
+        } catch (Exception e) {
+            Log.log("Purging expired emails failed!");
+            Log.logException(e);
+        }
+        return expired;
+    }
 }
